When the system destroys and recreates the anchor ranking screen, for instance on rotation or after the process is killed in the background, the fragment manager brings the two old ranking pages back. The screen still builds two fresh pages and puts those in mFragmentList, so the list can hold fragments that are never shown while the visible ones are missing from it. After a recreation, mFragmentList should hold the restored pages, in tab order, with new pages built only where none came back. A first launch must behave as it does today.

The trouble sits in setFragments. It calls PopularAnchorFragment.getInstance(1) and PopularAnchorFragment.getInstance(2) every time, without asking whether those pages already exist. initViewPager clears mFragmentList, fills it from that method and hands it to a FewPagerAdapter together with the support fragment manager. On a first launch this is right, because there is nothing to find. On a recreation it is not, because the fragment manager saves its fragments with the activity and instantiates them again on its own.

Once that has happened there are two sets of pages. FewPagerAdapter takes a fragment manager and the behaviour value 1, so it is probably built on the platform's fragment pager adapter, which looks for an existing fragment under its own tag before asking for a new one. The restored pages then go on screen and the two fresh ones in mFragmentList are never attached. The field is public and its comment calls it the pages of the pager, which stops being true at that point. Anything that reaches through it for a page would talk to a fragment with no view and no activity.

The visible damage today is probably small, since the pager still shows something sensible. I still treat it as a bug in the logic rather than a matter of tidiness: the list and the screen disagree after an ordinary lifecycle event, and two fragments are built for nothing. The callers I know of, the cup button in LiveFragment and the intent in TaskChildFragment, only launch the screen, so they pass nothing that could help and need no change.

What is missing is a link between a page position and the fragment that was there before. The fragment manager can return a fragment by tag, and every attached page can report its own tag, so I record the tags in page order when the state is saved and look them up when the list is filled again. The tag is whatever the adapter assigned; I never construct it or assume its format. Rebuilding the adapter's tag by hand would avoid the saved state, but it would tie this screen to an internal naming scheme.

The other candidate is the fragment manager's own putFragment and getFragment pair. It does not depend on tags, but getFragment throws when the saved reference no longer resolves, which would happen if the base activity chose to drop restored fragments. A tag lookup simply returns null there, and the code falls back to building the page as it does now. I prefer a fallback that is never worse than the present behaviour. Scanning all fragments by class does not work either, because both pages are PopularAnchorFragment and only the integer tells them apart.

Timing decides where the tags are read. initView takes no bundle, and BaseActivity probably calls it from inside its own onCreate. If I read the saved tags after super.onCreate, the list would already be filled and the lookup would have missed its chance. So the onCreate override copies the tag array into a field first and then calls super. Reading a string array from the bundle that early is safe, since it involves no custom classes. By the time initView runs, the platform part of onCreate should have restored the fragments, which is what the lookup needs.

Take a first launch. savedInstanceState is null, so the tag field stays null, findRestoredPage returns null for positions 0 and 1, and the list receives getInstance(1) followed by getInstance(2). Under the present lines the result is exactly the same pair in the same order. This path has to stay untouched, as it is the one every normal visit takes.

Now take a recreation where both pages were attached, with tags I will call "a" and "b" for the example. Under the present lines the list ends up with two new fragments whose getTag is null, while the fragments tagged "a" and "b" live in the fragment manager outside the list. Under the new lines the saved array is {"a", "b"}, position 0 resolves to the fragment tagged "a", position 1 to the one tagged "b", and getInstance is not called at all.

Partial states need care. If the activity is saved before the pager has attached anything, getTag returns null for both pages; the bundle accepts null entries, and a null entry leads to a newly built page. The same applies if only one page was attached: that one is found and the other is created with its usual integer. I also check the position against the array length, so an array shorter than the page list means building the page instead of an index error.

A second recreation in a row works because the list now holds the restored fragments, and they carry their tags into the next save. With the present behaviour, saving tags alone would fail on that second round, since the list would contain unattached pages with null tags. Saving and reusing therefore have to arrive together. It also means the order matters: tags are written by list index and read by the same index, which keeps the first tab on type 1 and the second on type 2.

Little else has to move. The saved array is a new entry in the activity's instance state under its own key, and it touches nothing already stored there. The comments on mFragmentList and setFragments need to say that the pages may be restored ones, because the present wording suggests that getInstance supplies them every time. mTitles, the launch intent and the way the adapter is constructed stay as they are.

A test should launch the activity, let the pager lay out, recreate it, and assert that mFragmentList has two entries, that each is added to the activity, and that each is the same object the fragment manager returns for its tag. It should repeat the recreation to cover the second round. A plain launch should still yield two pages in tab order. It is also worth checking FewPagerAdapter itself: if it turned out to attach pages without tags, the lookup would find nothing and the screen would keep its present behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
 
 public class AnchorRankActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the FragmentManager tags of the pages, stored in page order.
+     */
+    private static final String KEY_PAGE_TAGS = "anchor_rank_page_tags";
+
     @BindView(R.id.rank_indicators)
     public MagicIndicator indicator;
     @BindView(R.id.rank_viewPager)
@@ -62,10 +68,17 @@
      */
     public String[] mTitles = {"人气主播榜", "壕气达人榜"};
     /**
-     * Pages of the pager, refilled by initViewPager. The navigator adapter's getCount returns its
-     * size.
+     * Pages of the pager, refilled by initViewPager. After the activity is recreated it holds the
+     * pages that the FragmentManager restored, as far as they can be found. The navigator adapter's
+     * getCount returns its size.
      */
     public List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Page tags read from the saved state, indexed by page position. Null on a first launch; a
+     * single entry is null if that page was not attached when the state was saved.
+     */
+    private String[] mRestoredPageTags;
 
     public PagerAdapter mPagerAdapter;
 
@@ -74,6 +87,32 @@
      */
     public static void enterActivity(Context context) {
         context.startActivity(new Intent(context, AnchorRankActivity.class));
+    }
+
+    /**
+     * The tags are read before the super call, because initView may already run inside it and
+     * setFragments needs them by then.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPageTags = savedInstanceState.getStringArray(KEY_PAGE_TAGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Notes which fragment belongs to which page, so that a recreated activity can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] pageTags = new String[mFragmentList.size()];
+        for (int i = 0; i < pageTags.length; i++) {
+            // A page that was never attached has no tag; it is built anew after a recreation.
+            pageTags[i] = mFragmentList.get(i).getTag();
+        }
+        outState.putStringArray(KEY_PAGE_TAGS, pageTags);
     }
 
     @Override
@@ -88,6 +127,8 @@
     private void initViewPager() {
         // Clearing first keeps a repeat call from doubling the page list.
         mFragmentList.clear();
+        // After a recreation these are the restored pages, so the list matches what the
+        // FragmentManager already holds.
         mFragmentList.addAll(setFragments());
         // behavior 1: only the current fragment is resumed
         mPagerAdapter = new FewPagerAdapter(getSupportFragmentManager(), 1, mFragmentList);
@@ -126,13 +167,34 @@
 
     /**
      * Both pages are the same fragment class and differ only by the integer passed to getInstance:
-     * 1 for the first tab and 2 for the second, in the same order as mTitles.
+     * 1 for the first tab and 2 for the second, in the same order as mTitles. A page that survived
+     * a recreation of the activity is reused instead of being built again.
      */
     private List<Fragment> setFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(PopularAnchorFragment.getInstance(1));
-        fragmentList.add(PopularAnchorFragment.getInstance(2));
+        fragmentList.add(findOrCreatePage(0, 1));
+        fragmentList.add(findOrCreatePage(1, 2));
         return fragmentList;
+    }
+
+    private Fragment findOrCreatePage(int position, int type) {
+        Fragment restoredPage = findRestoredPage(position);
+        if (restoredPage != null) {
+            return restoredPage;
+        }
+        return PopularAnchorFragment.getInstance(type);
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager restored for this position, or null if no tag
+     * was saved for it or no fragment carries that tag any more.
+     */
+    private Fragment findRestoredPage(int position) {
+        if (mRestoredPageTags == null || position >= mRestoredPageTags.length) {
+            return null;
+        }
+        String tag = mRestoredPageTags[position];
+        return tag == null ? null : getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
